The clock check can give a wrong verdict. checkClockMonotonic takes a start and an end reading, but decides whether time stood still from yet another reading, so two equal readings may be reported as time moving forward. It also looks at a single instant, so a clock adjustment is almost never caught. The verdict should rest only on the two readings, with the messages unchanged. It should also be possible to watch the system clock for a chosen number of milliseconds and get a printed summary of its forward, still and backward steps, the largest step back, and its gain or loss against real elapsed time.

checkClockMonotonic takes start, then end, and asks first whether end is less than start. If it is not, the next condition calls System.currentTimeMillis() again and compares that fresh value with start. So the backward verdict is about one interval and the still verdict about a slightly longer one. Between the two conditions the clock can tick or be adjusted, and the final else collects whatever is left over, including cases that are not forward movement at all.

Concrete values make this plain. Say start is 1000 and end is 1000, and the clock ticks to 1001 before the second condition runs. The first test is false, the second compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward" although its two readings are equal. If the clock is instead set back to 400 at that moment, the same message appears, which is worse: the latest value is lower than the start and the output calls it progress. The reverse slip exists as well: with end at 1001 and a later value of 1000, the method prints "Time stood still!".

The cure for that part is small: the second condition should compare end with start. Then 1000 and 1000 give "Time stood still!" whatever the clock does afterwards, and 1000 and 1001 give the forward message. I considered storing the later value in a third variable and judging all three, but that only moves the question of which pair the verdict describes. Two readings and three outcomes cover every case exactly once. The three texts stay as they are, because someone may be matching on them.

Even when correct, the method looks at an extremely short span. Its two readings are back to back, so an adjustment has to land between two adjacent calls to be seen. The comment there says that a backward step can show up when the clock is adjusted between the reads, which is true but very unlikely to be witnessed. To be useful as a probe, the class needs something that keeps reading for a while. I leave checkClockMonotonic as the instant check and add watchClock(long windowMillis) beside it, rather than making the existing method suddenly take time to return.

The window must not be timed with the clock under suspicion. If I compute a deadline from currentTimeMillis and the clock is set back an hour, the watch runs an hour too long; if it is set ahead, it ends at once. System.nanoTime is meant for measuring elapsed time and does not follow wall-clock adjustments, so the loop condition uses it. I subtract the starting value before converting to milliseconds, since nanoTime values only mean something as differences.

Elapsed time from nanoTime gives a second benefit. A clock pushed ahead looks like ordinary forward movement when readings are compared pairwise, so counting steps cannot reveal it. Comparing the total movement of the system clock with the elapsed time does. With readings 1000, 1005 and 61005 and 10 ms elapsed, the step counts say two forward steps and nothing odd, while the gain is 61005 minus 1000 minus 10, that is 59995 ms. I print this figure on every run instead of inventing a threshold. A millisecond or so of difference is normal, because both sides are rounded and the two clocks are not read at the same instant.

For the counting I want a small nested class, ClockTally, that receives readings as plain numbers and never touches a clock itself. The loop in watchClock is hard to test because nobody can order the system clock to jump, but the arithmetic is easy to test when the numbers come from outside. It holds the first and last readings, the three counters and the largest step back. Each watch creates its own tally, so the header's statement that the probes share no state remains true.

Feeding it 1000, 1005, 1005, 400 and 405 shows the intended behaviour. The first value is only the baseline. Then 1005 is forward, the repeated 1005 is still, 400 is backward with a step of 605, and 405 is forward again. The result is two forward, one still, one backward, and a largest step back of 605. With 20 ms elapsed, the gain is 405 minus 1000 minus 20, which is -615. The tally compares each reading with the one before it, not with the first, so a single set-back counts once and not on every reading that follows.

The loop should not occupy a core for the whole window, so it pauses 5 ms between readings. That costs little detection: an adjustment of any size still shows in the gain, and a set-back larger than the time between two readings shows as a backward step. A set-back of a millisecond or two can be hidden by the pause and then appears only as a small negative gain, which is an acceptable limit for a probe of this sort.

Pausing brings in InterruptedException. Swallowing it would make the watch impossible to stop, and declaring it would force a checked exception on callers. I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, which suits a class whose header already speaks of wrapped exceptions. An interrupted watch prints no summary, since a partial one could be mistaken for the full window.

A window of zero or a negative number needs a defined meaning. With a do-while loop the watch always pauses once and makes one comparison, so the summary never describes an empty set of steps. That seems friendlier than rejecting the value, and the method's description says so. A window of 12 ms ends at the first reading where at least 12 ms have elapsed, so the real span overshoots slightly, which is why the description says "about".

The header calls the clock probe a single comparison, and that stops being accurate, so its wording has to follow. For tests I would pin the tally with the sequences above, including one with no backward step, where the largest step back must be 0. A short call to watchClock with captured output should contain all three summary lines, and a call on an already interrupted thread should throw with the flag still set. checkClockMonotonic can only be checked for printing one of its three messages, because it reads the real clock.

@@ -1,13 +1,17 @@
 /*
- * Provides unrelated probes sharing no state: greeting printers, Date accessors, a single clock
- * comparison, methods that always throw a wrapped exception, and empty counted loops. Any method
- * can be called on its own, in any order.
+ * Provides unrelated probes sharing no state: greeting printers, Date accessors, a clock comparison
+ * and a timed clock watch, methods that always throw a wrapped exception, and empty counted loops.
+ * Any method can be called on its own, in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateAndFailureSamples {
+  /** Pause between two readings of a clock watch, so that watching does not occupy a core. */
+  private static final long CLOCK_PAUSE_MILLIS = 5;
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -31,10 +35,11 @@
 
     long end = System.currentTimeMillis();
     // Comparing two reads from currentTimeMillis can show an apparent step backward when the
-    // system clock is adjusted between them.
+    // system clock is adjusted between them. Every branch judges these same two reads; watchClock
+    // covers a longer span.
     if (end < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (end == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,6 +82,28 @@
     }
   }
 
+  /**
+   * Reads the system clock repeatedly for about windowMillis, then prints how it moved. The window
+   * is timed with nanoTime, so adjusting the system clock neither stretches nor shortens it. Even a
+   * zero or negative window makes one comparison.
+   */
+  void watchClock(long windowMillis) {
+    long began = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    long elapsedMillis;
+    do {
+      try {
+        Thread.sleep(CLOCK_PAUSE_MILLIS);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(ex);
+      }
+      tally.add(System.currentTimeMillis());
+      elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+    } while (elapsedMillis < windowMillis);
+    printClockTally(tally, elapsedMillis);
+  }
+
   Date getCurrentDateThree() {
     return new Date();
   }
@@ -87,6 +114,13 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  private static void printClockTally(ClockTally tally, long elapsedMillis) {
+    System.out.println("Clock steps forward: " + tally.forward + ", still: " + tally.still
+        + ", backward: " + tally.backward);
+    System.out.println("Largest step back: " + tally.largestStepBack + " ms");
+    System.out.println("Gain over elapsed time: " + tally.gainOver(elapsedMillis) + " ms");
   }
 
   void spinEmptyLoop() {
@@ -125,4 +159,37 @@
     // Same ten-pass empty loop as the other loop methods; it returns normally and changes nothing.
     for (int i = 0; i < 10; ++i) ;
   }
+
+  /** Counts how a clock moves, from millisecond readings added in the order they were taken. */
+  static class ClockTally {
+    private final long first;
+    private long last;
+    long forward;
+    long still;
+    long backward;
+    long largestStepBack;
+
+    ClockTally(long firstReading) {
+      first = firstReading;
+      last = firstReading;
+    }
+
+    void add(long reading) {
+      // Each reading is judged against the one before it, so one set-back counts only once.
+      if (reading < last) {
+        backward++;
+        largestStepBack = Math.max(largestStepBack, last - reading);
+      } else if (reading == last) {
+        still++;
+      } else {
+        forward++;
+      }
+      last = reading;
+    }
+
+    /** Positive when the clock ran ahead of the elapsed time, negative when it fell behind. */
+    long gainOver(long elapsedMillis) {
+      return last - first - elapsedMillis;
+    }
+  }
 }
